loadById throws a NullPointerException when the id names no template, or when a mandatory question or a question type lacks its type id. It should instead return nothing for an unknown id and still group the mandatory questions it can, leaving incomplete ones at template level.

Today loadById takes whatever getById returns and calls tpl.setQbanks on it straight away. A comment above the getById call only asks the caller to pass an existing id. If getById probably returns null for an unknown id, the method fails with a NullPointerException before it loads anything. The grouping loop has the same weakness. It compares q.getTypeId().longValue() with qtype.getQtypeId().longValue(). So a mandatory question with no typeId, or a type row with no qtypeId, makes the whole load fail. The template itself is fine apart from that one incomplete row.

For the missing template I return null right after getById, before any query for banks, types or mandatory questions runs. That gives the same answer a plain lookup would give, and it skips three pointless queries. Throwing a custom exception would make callers that only wanted to test for existence handle a new failure. In the loop I keep the longValue comparison, because it already avoids comparing Long references, and I only guard each side for null. Switching to equals would be riskier if the two getters ever return different numeric wrapper types.

A type whose qtypeId is null still gets its fresh empty mustQuestions list, like every other type in the loop, and then skips the inner loop because nothing can match it. A question whose typeId is null matches no type. It stays only in the template-level list set by setMustQuestions, which is the same place a question with an unmatched typeId already ends up. The comment that required an existing id no longer holds, so I drop it, and I extend the comparison comment to cover the null case.

Example: mandatory questions with typeIds 3 and null, and types with qtypeIds 3 and 5. Today the null typeId throws while the loop checks type 3. Afterwards type 3 holds one question, type 5 holds an empty list, and the template list holds both questions. A call with an id that getById cannot find throws today and returns null afterwards. Tests should pin down both cases, plus a type with a null qtypeId ending up with an empty list.

@@ -58,9 +58,11 @@
 
 	@Override
 	public ExamPaperTplByDiffi loadById(Long paperId) {
-		// The id must name an existing template, because the result is used below without a null
-		// check.
 		ExamPaperTplByDiffi tpl = getById(paperId);
+		// An id that names no template yields null, and nothing further is loaded.
+		if(tpl==null){
+			return null;
+		}
 		
 		//题库
 		ExamPaperTplQBankQuery qbankQuery = new ExamPaperTplQBankQuery();
@@ -87,12 +89,16 @@
 	    	for(int i=0;qtypes!=null && i<qtypes.size();i++){
 	    		ExamPaperTplQType qtype = qtypes.get(i);
 	    		qtype.setMustQuestions(new ArrayList<ExamQuestion>());
+	    		// A type without a qtypeId cannot match any question, so it keeps an empty list.
+	    		if(qtype.getQtypeId()==null){
+	    			continue;
+	    		}
 	    		for(ExamQuestion q:mustQuestions){
 	    			// Compares long values, because == on two Long objects would compare
 	    			// references. For example, a question with typeId 3 goes under the type whose
-	    			// qtypeId is 3, and a question matching no type stays only in the
-	    			// template-level list.
-	    			if(q.getTypeId().longValue()==qtype.getQtypeId().longValue()){
+	    			// qtypeId is 3, and a question matching no type, or having no typeId, stays
+	    			// only in the template-level list.
+	    			if(q.getTypeId()!=null && q.getTypeId().longValue()==qtype.getQtypeId().longValue()){
 	    				qtype.getMustQuestions().add(q);
 	    			}
 	    		}
